The trimming-area result can be read by detection order through the index-based getters for ID, position, warning and cuttability. A caller that holds only an area ID, as the trimming runner does when it gets a trimming point ID, can only get the raw figure or the cuttable flag. It cannot get the warning text, because the status-to-text conversion is private. It also cannot learn where that area sits in detection order. Callers should be able to ask by ID for an area's detection order, its warning and its coordinates. An unknown ID should give the same harmless defaults that an out-of-range index gives today.

Today the result object has two families of accessors. The index-based ones, getAreaId, getWarning, getPos and canTrimming, take a detection-order number. The ID-based ones are getFigFromId and canTrimmingFromId. getFigFromId scans the first mDetectNum figures and returns the first one whose get_id matches, or null. That covers the trimming runner, which looks up a figure by trimmingPointId and checks cuttability by ID.

The gap is what an ID holder cannot get. The warning string is produced only by statusConvert, which is private. So with just an ID you have two options. You can call getFigFromId and repeat the switch over Status outside this class, or you first have to recover the detection index and call getWarning. No method turns an ID into that index. Position has a similar problem. getFigFromId(id).get_pos() works, but it throws on an unknown ID instead of falling back to err_pos the way getPos does for an index past the end.

I want three small public methods. getNoFromId returns the detection-order index of the first figure with the given ID, or -1 when none matches. getWarningFromId returns the converted warning for that ID, or an empty string when no figure matches. getPosFromId returns that figure's coordinates, or the shared err_pos when no figure matches. These defaults copy what the neighbouring methods already do. canTrimmingFromId answers false for an unknown ID. getPos hands back err_pos, four {0,0} points, for a bad index. statusConvert already yields "" for statuses it does not list, so an empty warning already means "nothing to report" to callers.

getNoFromId owns the "first match wins" scan. getFigFromId then becomes a thin wrapper that takes the index and fetches the figure when the index is not negative. I prefer this to a second copy of the scan loop, because the two lookups must agree on which figure a duplicated ID resolves to, and one loop guarantees that. I also considered a -1 sentinel versus returning Integer null. I keep an int with -1, because the rest of the class works in primitive ints and no valid detection index is negative.

The null-list case needs checking. When the constructor gets null figs, mDetectNum stays 0. The scan in getNoFromId is bounded by mDetectNum, so it never touches mFigs and returns -1. getFigFromId then skips the fetch and returns null, getWarningFromId returns "", and getPosFromId returns err_pos. So the class comment, which says only getWarning touches the list unguarded, stays true for the new methods, and no comment needs mending. The existing comment in getFigFromId about first match and null still describes the behaviour, so I keep it next to the index check.

An example: take figures whose IDs in detection order are 5, 7, 7. Today getFigFromId(7) returns the figure at index 1, and that does not change. With the new lines getNoFromId(7) gives 1, getNoFromId(5) gives 0, and getNoFromId(9) gives -1. For ID 9, getPosFromId gives err_pos and getWarningFromId gives "". Today the nearest equivalent, getFigFromId(9).get_pos(), would throw a NullPointerException.

Nothing existing changes shape. getFigFromId keeps its signature and its result for every input. The JSON builder and the runner keep calling the same methods with the same results. No protocol or stored text is touched, because the warning strings still come only from TrimmingDefine through statusConvert. The err_pos instance returned by getPosFromId is the same shared array getPos returns, so callers must already treat it as read-only. That is no new hazard.

A test should pin several things: first-match ordering with duplicated IDs in both getNoFromId and getFigFromId, and the -1, "" and err_pos fallbacks for an unknown ID. It should also cover a result built with a null list, where every new method must return its default without throwing. Finally, getWarningFromId(id) should equal getWarning(getNoFromId(id)) for every present ID.

@@ -97,6 +97,24 @@
 	}
 
 	/**
+	 * IDから、検出順を取得する.
+	 * 
+	 * @param id ID
+	 * @return 検出順(該当なしの場合は-1)
+	 */
+	public int getNoFromId(int id) {
+		int no = -1;
+		for (int i = 0; i < mDetectNum; i++) {
+			// The first figure with a matching id wins.
+			if (mFigs.get(i).get_id() == id) {
+				no = i;
+				break;
+			}
+		}
+		return no;
+	}
+
+	/**
 	 * 警告を取得する.
 	 * 
 	 * @return 警告
@@ -104,6 +122,21 @@
 	public String getWarning(int no) {
 		figure fig = mFigs.get(no);
 		return statusConvert(fig.get_status());
+	}
+
+	/**
+	 * IDから、警告を取得する.
+	 * 
+	 * @param id ID
+	 * @return 警告(該当なしの場合は空文字)
+	 */
+	public String getWarningFromId(int id) {
+		String warning = "";
+		figure fig = getFigFromId(id);
+		if (fig != null) {
+			warning = statusConvert(fig.get_status());
+		}
+		return warning;
 	}
 
 	/**
@@ -126,6 +159,22 @@
 	}
 
 	/**
+	 * IDから、座標を取得する.
+	 * 
+	 * @param id ID
+	 * @return 座標リスト(該当なしの場合はダミー座標)
+	 */
+	public int[][] getPosFromId(int id) {
+		// Unknown id: returns the shared err_pos, same as getPos for an out-of-range index.
+		int[][] pos = err_pos;
+		figure fig = getFigFromId(id);
+		if (fig != null) {
+			pos = fig.get_pos();
+		}
+		return pos;
+	}
+
+	/**
 	 * トリミング可能かを取得する.
 	 * 
 	 * @param no 検出順
@@ -163,12 +212,10 @@
 	 */
 	public figure getFigFromId(int id) {
 		figure fig = null;
-		for (int i = 0; i < mDetectNum; i++) {
-			// The first figure with a matching id wins; null when none matches.
-			if (mFigs.get(i).get_id() == id) {
-				fig = mFigs.get(i);
-				break;
-			}
+		int no = getNoFromId(id);
+		// The first figure with a matching id wins; null when none matches.
+		if (no >= 0) {
+			fig = mFigs.get(no);
 		}
 		return fig;
 	}
